When a second pair of signs is requested from the compatibility detail view model, the text for the previous pair stays in place until the new answer arrives. A result shown meanwhile belongs to the wrong pair, and if the new request fails the old text remains for good. A slow answer for an earlier pair can also overwrite the newer one.

Only the pair requested last should ever be shown. Every new request, even for the same pair, should return the screen state to idle, and outdated requests should neither deliver text nor raise the error dialog.

The trouble starts in loadCompatibility. It assigns inputText only once the service has answered, and does nothing to it beforehand. For the first pair that is fine, because inputText starts as an empty string. From the second request on, the field still holds the description of the pair before. The comment says that a failed request leaves inputText empty, but that is only true if it was empty already.

showResult takes any non-empty inputText as the signal that the result is ready. Suppose the first pair gave "Warm and steady" and the second is now being requested. Under the present lines the wait ends at once and the state becomes Result("Warm and steady"), although the user is asking about someone else. If the second request then throws, the error dialog appears while the wrong text stays. With the new lines inputText is "" as soon as the second request begins, so the wait holds until, say, "Stormy" arrives, and Result("Stormy") is what gets published. If the request throws, the text stays empty and the state stays Idle.

Clearing the text alone is not enough, because the Result already published for the earlier pair would remain in mutableUiState. So I put the state back to UiState.Idle in the same step. Idle is a single object, so on a first request, where the state is still Idle, setting it again emits nothing. I do this for a repeated request of the same pair too. Treating that case specially would mean defining when two sign items are equal, and it would again break the promise about failed requests.

Clearing creates a new hazard in showResult. When ads are initialized it raises the loading state, sleeps for two seconds and only then reads inputText. If another pair is requested during that sleep, the read could now find "" and publish an empty result. The publishing step therefore has to look at the text again. When it is empty, I lower the loading state and call showResult again, which goes back to waiting. Without lowering it, a second request that fails would leave the loader up with nothing to follow. Calling the function again keeps its existing body flat, where an outer loop would do the same with more nesting.

Requests can also overlap. If the first answer is slower than the second, the present assignment lets the late one win. I remember the pair of the latest call in latestPair and accept an answer only if that is still the very object this call created. Identity is the right comparison: two calls for the same signs are still two requests, and only the later one counts. The same test applies to the error dialog, since a failure for a pair nobody is waiting for any more should not interrupt the user. The stack trace is still printed in either case.

Threads matter here, because showResult runs on Dispatchers.Default while loadCompatibility runs wherever its caller does. Checking the text and then publishing it could straddle a reset, so an old Result might land just after Idle. A small lock around the reset, the accepted answer and the publishing step closes that gap. No suspending call happens while it is held. inputText is also read by the wait loop outside the lock, so I mark it @Volatile, and latestPair likewise for the check in the catch block.

I considered cancelling the pending showResult whenever a new pair is requested. That would only be safe if every caller asked for the result again afterwards, and a caller that starts showResult before loadCompatibility would wait for ever. Letting the pending call carry on and pick up the newer text works in either order. inputText stays a public, writable String, so code that sets it directly keeps working.

One comment needs mending. It promises the result at least two seconds after the text arrives, but a replacement text that comes in during the sleep is shown when the sleep ends. What still holds is that the loading state lasts at least two seconds. The fragment calls loadCompatibility, showResult and loadAd. It probably asks for the result after each load, but that should be checked, since the state now returns to Idle every time.

A test should use a fake service with answers it can hold back. It should pin that a second request empties the text and resets the state, that a failed second request leaves both that way, that a late first answer or failure changes nothing, and that a request made during the two-second sleep never produces an empty Result.

@@ -30,16 +30,40 @@
 
     /**
      * Written from outside the view model and polled on Dispatchers.Default by showResult.
+     * Emptied by loadCompatibility until the text for the pair requested last has arrived.
      */
+    @Volatile
     var inputText = ""
 
+    /** Guards the change from the text and result of one pair to those of the next. */
+    private val textLock = Any()
+
+    /** The pair of the latest request, answers to earlier requests are outdated. */
+    @Volatile
+    private var latestPair: Pair<HoroscopeSignItem, HoroscopeSignItem>? = null
+
     suspend fun loadCompatibility(first: HoroscopeSignItem, second: HoroscopeSignItem) {
+        // The text and result of the previous request must not be shown for this one.
+        val pair = first to second
+        synchronized(textLock) {
+            latestPair = pair
+            inputText = ""
+            mutableUiState.value = UiState.Idle
+        }
         // A failed request leaves inputText empty and shows the error dialog, as the horoscope does.
+        // An outdated request does neither, whatever its outcome.
         try {
-            inputText = service.getCompatibility(first.id, second.id).description
+            val description = service.getCompatibility(first.id, second.id).description
+            synchronized(textLock) {
+                if (latestPair === pair) {
+                    inputText = description
+                }
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            showError(App.context.getString(R.string.site_error))
+            if (latestPair === pair) {
+                showError(App.context.getString(R.string.site_error))
+            }
         }
     }
 
@@ -55,18 +79,29 @@
 
     fun showResult() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Wait until the result text is available
+            // Wait until the result text for the pair requested last is available
             while(inputText.isEmpty()) {
                 delay(500)
             }
             // Show the loading state for a while when ads are ready
             if(AdsManager.adapter?.isInitialized==true) {
                 mutableLoading.value=true
-                // When ads are initialized, the result appears at least 2 s after the text
-                // arrives.
+                // When ads are initialized, the loading state lasts at least 2 s before the
+                // result appears.
                 delay(2000)
             }
-            mutableUiState.value = UiState.Result(inputText)
+            val published = synchronized(textLock) {
+                val text = inputText
+                if (text.isNotEmpty()) {
+                    mutableUiState.value = UiState.Result(text)
+                }
+                text.isNotEmpty()
+            }
+            // Another pair was requested in the meantime, so wait for its text instead
+            if (!published) {
+                mutableLoading.value=false
+                showResult()
+            }
         }
     }
 
